Each monster type's bookkeeping in the deck's draw method is written out ten times over. There is one switch arm per type, each with its own counter field, its own sample index and its own hard-coded removal offset. The constructor repeats the same ten-line pattern, and the group reset clears ten fields by name. Adding or reordering a type means touching several places that must agree by hand, and a mistyped offset would go unnoticed. The draw behaviour should stay exactly as it is today, but the per-type rules should come from a single ordered description of the types.

Today the deck builds its contents in the constructor with ten `addMonsters` calls, one per type, each with the count 15. It tracks how often each type has been drawn in the current group with ten separate int fields, from `redCount` to `stripyCount`. The heart of `draw` is a ten-arm switch on `deck[idx]`. Every arm does the same three things with different constants. It writes a fixed number from 0 to 9 into `itemSprite.sampleIndices[cellIndex]`, it increments that type's counter, and when the counter reaches 2 it calls `removeRange` with an offset equal to that number times 15 and a count of 15.

The constants in those arms are not independent. The sample index is the type's position in the constructor's order. The removal offset is that same position times the per-type copy count. Nothing in the code expresses that link; it is repeated by hand in three places: constructor order, the sample index literal and the offset literal. If someone inserts a type in the middle, every later arm's two literals shift, and the ten counter fields and the chained assignment that zeroes them at the end of a group have to grow too. That duplication is the real weakness here, and it is the thing to remove.

My plan is to introduce one ordered table of the ten types, in exactly the order the constructor adds them now, plus a named constant for the 15 copies per type. The position in that table then becomes the single source for all three derived values. The constructor loops over the table. The ten counter fields collapse into one int array indexed by position. The switch collapses into a position lookup followed by the same three steps, with the index and offset computed from the position.

I considered switching on the enum and using `ordinal()` instead of a table. That would tie the deck's sample indices and removal offsets to the declaration order of `PuzzleBoard.MonsterType`, which lives elsewhere and may well hold other constants or a different order. The switch today makes no such assumption, so neither should the replacement. An explicit table keeps the order local to this class. An `EnumMap` of counters is another option, but it still needs the position for the index and the offset, so a plain array indexed by position is simpler and matches the file's existing style of raw arrays.

The lookup is a small private static helper that scans the table and returns the matching position. For a type not in the table it returns -1, and `draw` then skips the bookkeeping entirely. That matches the current switch, which has no default arm and silently does nothing for a value it does not list. In practice it cannot happen, because the deck only ever holds the ten listed types.

One subtle difference deserves a note. Switching on a null enum value throws a NullPointerException, while the scan compares with `==` and would just return -1. I checked whether null can reach that point. The constructor fills slots 0 to 149, and the draw index is below `deckSize`, which starts at 90. Each `removeRange` lowers `deckSize` by 15, and at most one removal can happen inside a group of three draws, so `deckSize` is never below 75 while draws are made. The shift in `removeRange` also pulls at most 15 slots' worth of null from the tail toward the front, so slots 0 to 134 stay filled in the worst case. Null is therefore unreachable below `deckSize`, and the difference has no observable effect.

Resetting at the end of a group becomes `Arrays.fill(drawCounts, 0)` instead of the long chained assignment, which needs a `java.util.Arrays` import next to the existing `Random` one. `restore()` is still called right after it, in the same order, so the deck contents and `deckSize` come back from the backup exactly as before.

Now a concrete trace to check that behaviour is identical. Suppose cell 0 draws a Pink and cell 1 draws another Pink. Today the Pink arm writes 1 into `sampleIndices[0]`, `pinkCount` becomes 1, and nothing is removed. The second draw writes 1 into `sampleIndices[1]`, `pinkCount` becomes 2, and `removeRange(15, 15)` runs, so `deckSize` drops from 90 to 75. With the table, Pink sits at position 1. The first draw writes 1 and makes `drawCounts[1]` equal 1. The second writes 1, makes it 2, and calls `removeRange(1 * 15, 15)`, which is the same `removeRange(15, 15)`, again leaving `deckSize` at 75. The cell 2 draw then zeroes all counts and restores `deckSize` to 90 in both versions.

A second example is a Red at cell 0 and a Yellow at cell 1. Today that gives sample indices 0 and 4, both counters at 1, and no removal. With the table, Red is position 0 and Yellow position 4, so the same indices are written and no count reaches 2. The offsets the switch hard-codes, 0, 15, 30 up to 135, are exactly position times 15 for positions 0 to 9, so every arm maps onto the formula without exception.

Things that must not change do not change. `deckSize = 90` stays in the constructor after the loop, even though the loop fills 150 slots. That mismatch is existing behaviour, the test pins `deckSize` values, and this refactor is not the place to alter how many types are drawable. `reset()`, `bind`, `backup`, `restore`, `removeRange` and `getInstance` are untouched, as are the package-visible `deckSize` and `backupSize` fields that the test reads. `removeRange` still shifts by a fixed offset derived from the type, not from where that type's entries currently sit after an earlier removal in the same group. That quirk is preserved on purpose, since this is a pure refactor.

The removed counter fields were private, so no other class can depend on them. The comment above `reset()` says the type counts stay as they are, which remains true: `reset()` still does not touch the counts array. The comment in `draw` about sample indices referred to constructor order. I reword it to refer to the type table, which is now what defines that order, and keep the Pink example since it still holds.

The new array is `final`, since it is allocated once and only its elements change. The table is `static final` because it describes the type order and not the state of the one shared instance. Its length sizes the counts array, so adding an eleventh type later would only need a new table entry, although the hard-coded 90 and the 170-slot arrays would then have to be revisited. That is outside this change.

For a test, the most useful thing to pin down is equivalence per type. With a seeded `Random`, as the existing test already injects through reflection, drive pairs of draws that hit the same type at cells 0 and 1. Then assert that `deckSize` drops by 15 after the second draw and that `sampleIndices` holds the type's position. A further draw at cell 2 should bring `deckSize` back to 90. A check that a group drawing three distinct types leaves `deckSize` at 90 throughout would also guard the counting.

One assumption I still have to check is that `sampleIndices` is an int array. The switch assigns int literals, which would also compile for narrower element types, whereas assigning the computed position needs an int element. It is almost certainly an int array, given how it is used as an index into sprite samples, but I will confirm when compiling.

@@ -8,10 +8,28 @@
  */
 package com.lanvevan.movenmatch;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class MonsterDeck {
     private static MonsterDeck instance;
+
+    // Monster types in deck order. A type's position here is its sample index and, times
+    // COPIES_PER_TYPE, the start of the block that its second draw in a group removes.
+    private static final PuzzleBoard.MonsterType[] TYPES = {
+            PuzzleBoard.MonsterType.RedMonster,
+            PuzzleBoard.MonsterType.PinkMonster,
+            PuzzleBoard.MonsterType.GreenMonster,
+            PuzzleBoard.MonsterType.LightBlueMonster,
+            PuzzleBoard.MonsterType.YellowMonster,
+            PuzzleBoard.MonsterType.OrangeMonster,
+            PuzzleBoard.MonsterType.PurpleMonster,
+            PuzzleBoard.MonsterType.LightPinkMonster,
+            PuzzleBoard.MonsterType.BrownMonster,
+            PuzzleBoard.MonsterType.StripyMonster
+    };
+
+    private static final int COPIES_PER_TYPE = 15;
 
     /**
      * deckSize, not the array length, bounds the random draw; backupDeck holds the contents that
@@ -23,22 +41,15 @@
     int deckSize = 0;
     int backupSize = 0;
 
-    private int redCount, pinkCount, greenCount, lightBlueCount, yellowCount,
-                orangeCount, purpleCount, lightPinkCount, brownCount, stripyCount;
+    // Draws of each type in the current group, indexed by position in TYPES.
+    private final int[] drawCounts = new int[TYPES.length];
 
     private Random random = new Random();
 
     private MonsterDeck() {
-        addMonsters(PuzzleBoard.MonsterType.RedMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.PinkMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.GreenMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.LightBlueMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.YellowMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.OrangeMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.PurpleMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.LightPinkMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.BrownMonster, 15);
-        addMonsters(PuzzleBoard.MonsterType.StripyMonster, 15);
+        for (PuzzleBoard.MonsterType type : TYPES) {
+            addMonsters(type, COPIES_PER_TYPE);
+        }
 
         deckSize = 90;
         backup();
@@ -94,78 +105,32 @@
         int idx = random.nextInt(deckSize);
         PuzzleBoard.MonsterType result = deck[idx];
 
-        // sampleIndices gets the type's position 0 to 9 in constructor order. A type's second draw in a
+        // sampleIndices gets the type's position 0 to 9 in TYPES. A type's second draw in a
         // round removes the 15-entry block at position × 15, for example 15 for Pink.
-        switch (deck[idx]) {
-            case RedMonster:
-                itemSprite.sampleIndices[cellIndex] = 0;
-                redCount++;
-                if (redCount == 2) removeRange(0, 15);
-                break;
-
-            case PinkMonster:
-                itemSprite.sampleIndices[cellIndex] = 1;
-                pinkCount++;
-                if (pinkCount == 2) removeRange(15, 15);
-                break;
-
-            case GreenMonster:
-                itemSprite.sampleIndices[cellIndex] = 2;
-                greenCount++;
-                if (greenCount == 2) removeRange(30, 15);
-                break;
-
-            case LightBlueMonster:
-                itemSprite.sampleIndices[cellIndex] = 3;
-                lightBlueCount++;
-                if (lightBlueCount == 2) removeRange(45, 15);
-                break;
-
-            case YellowMonster:
-                itemSprite.sampleIndices[cellIndex] = 4;
-                yellowCount++;
-                if (yellowCount == 2) removeRange(60, 15);
-                break;
-
-            case OrangeMonster:
-                itemSprite.sampleIndices[cellIndex] = 5;
-                orangeCount++;
-                if (orangeCount == 2) removeRange(75, 15);
-                break;
-
-            case PurpleMonster:
-                itemSprite.sampleIndices[cellIndex] = 6;
-                purpleCount++;
-                if (purpleCount == 2) removeRange(90, 15);
-                break;
-
-            case LightPinkMonster:
-                itemSprite.sampleIndices[cellIndex] = 7;
-                lightPinkCount++;
-                if (lightPinkCount == 2) removeRange(105, 15);
-                break;
-
-            case BrownMonster:
-                itemSprite.sampleIndices[cellIndex] = 8;
-                brownCount++;
-                if (brownCount == 2) removeRange(120, 15);
-                break;
-
-            case StripyMonster:
-                itemSprite.sampleIndices[cellIndex] = 9;
-                stripyCount++;
-                if (stripyCount == 2) removeRange(135, 15);
-                break;
+        int position = positionOf(result);
+        if (position >= 0) {
+            itemSprite.sampleIndices[cellIndex] = position;
+            drawCounts[position]++;
+            if (drawCounts[position] == 2) removeRange(position * COPIES_PER_TYPE, COPIES_PER_TYPE);
         }
 
         // The draw for cell 2 closes a group of three, so any removal made during draws 0 to 2
         // affects only the rest of that group.
         if (cellIndex == 2) {
-            redCount = pinkCount = greenCount = lightBlueCount = yellowCount = orangeCount = purpleCount = lightPinkCount = brownCount = stripyCount = 0;
+            Arrays.fill(drawCounts, 0);
             restore();
         }
 
         return result;
+    }
+
+    // Position of type in TYPES, or -1 for a type the deck never holds, in which case draw
+    // leaves sampleIndices and the counts untouched.
+    private static int positionOf(PuzzleBoard.MonsterType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
     }
 
     /**
